The order service interface says which paths and HTTP method each endpoint uses. It does not say how each endpoint reads its input. That binding lives only in the current implementation, on its parameters. Any other implementation, or any client built from this interface, has to guess. An implementation that leaves the binding off would quietly get empty commands, or a missing callback payload, instead of the posted JSON.

Every endpoint's input should be declared on the interface as the request body. The declarations should also be tidied so each endpoint reads as one complete POST contract. Paths and method must stay exactly as they are.

Today every endpoint in the interface is declared with a long-form `@RequestMapping(value = ..., method = RequestMethod.POST)`. Its single parameter is left bare: `CreateOrderCommand command`, `String content`, and so on. The paths and verbs are fully described, under the type-level `/order` prefix. How the argument is filled is not described at all. The existing implementation makes up for this by putting `@RequestBody` on each of its own parameters (and `@Valid` on the command parameters). So the real contract is split across two files, and only half of it lives in the place that claims to declare it.

The cause is that Spring treats an unannotated parameter by type. A bare command object is probably bound as a model attribute from query and form parameters. A bare `String` is treated like a simple request parameter named after the argument. Take a POST to `/order/create-pay` with a JSON body, handled by an implementation that forgot `@RequestBody`. The command would come out with empty fields, and the JSON would be ignored. A POST to `/order/callback` with body `{"status":"PAID"}` would give `content` as null, or fail to resolve the name, rather than the literal text `{"status":"PAID"}`. The callback and bill endpoints are the most exposed. They are fed from event consumers and from outside notifications, and they return nothing, so a lost payload leaves no trace in any response.

The fix is to declare `@RequestBody` on every parameter in the interface itself. Spring MVC probably merges parameter annotations from interface methods (it has done so since 5.1). Given that, an implementation no longer needs to repeat them to work correctly. Spring-based HTTP clients built from an interface also read these same annotations. The existing implementation keeps its own `@RequestBody` and `@Valid`. Having the same annotation on both the interface and the implementation is harmless, so nothing there has to change. The in-process callers are the bill and callback event consumers calling `orderBill` and `callback` with a String, and the event service calling `refreshOrder` with a command. They call the bean directly, so they are untouched.

I am not moving `@Valid` onto the interface. That would tie this contract to a bean-validation dependency, and I have not checked that this module already has one. Validation also belongs with the implementation that defines the rules. Body binding is different: every implementation has to agree on it, or the endpoint is a different endpoint.

Since I am rewriting every mapping declaration anyway, I am also switching them to `@PostMapping`. Every endpoint here is POST, as the file header says. The composed annotation means exactly `@RequestMapping(method = RequestMethod.POST)` with the same path, so routing does not change. It makes each method read as one POST path and one body parameter, and it drops the `RequestMethod` import. I considered keeping the long form and only adding parameter annotations. But the long form repeats the verb ten times, and the shorter annotation states the same thing once per method. The type-level `@RequestMapping("/order")` stays, so the `RequestMapping` import stays too. The Javadoc saying the first endpoint resolves to `/order/create-pay` remains true.

I deliberately avoid adding `consumes` or `produces`. The callback and bill endpoints may receive content types I cannot check from here, such as plain text or JSON from an external notifier. Narrowing them could turn working requests into 415 responses. Every path string stays character for character. Every return type stays as it is, including the raw `Result` on `editNote` and `updatePosOrder` and the `void` on `callback` and `orderBill`. Every method and parameter name stays, so the implementation's overrides still match.

Two comments describe `callback` and `orderBill` as taking "a single String". That is still true, but it now undersells the contract. The String is the raw request body, read verbatim and not deserialized. I am updating both comments to say so, and to keep the point that the caller gets no `Result` back. The comment tying `createPosOrder` to `createOrder`, and the two short inline comments on `editNote` and the POS creation, stay accurate and stay as they are.

For a worked example after the change: a POST to `/order/refresh-refund` with a JSON object body now binds that JSON into `RefreshRefundCommand`, from the interface declaration alone. A POST to `/order/bill` with body `abc` gives `content` equal to `abc`, whether or not the implementation repeats the annotation. For the current implementation the observable behaviour is identical before and after, because it already declared both.

A test should pin this down with a minimal implementation that carries no parameter annotations, driven by a MockMvc setup. Posting JSON to `/order/create-pay` should yield a populated command. Posting arbitrary text to `/order/callback` should deliver it verbatim. A GET to any of these paths should still be rejected with 405, which shows that `@PostMapping` kept the method restriction. A second check should run the same requests against the real implementation and confirm the responses are unchanged.

@@ -20,8 +20,9 @@
 import com.brivitra.payorder.order.mvc.dto.RefreshRefundDTO;
 import com.brivitra.payorder.order.mvc.dto.SearchOrderInfoDTO;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * The type-level prefix joins each method path, so the first endpoint resolves to
@@ -34,49 +35,49 @@
      * createPosOrder below takes the same CreateOrderCommand and returns the same
      * Result<CreateOrderDTO>, only at a separate path.
      */
-    @RequestMapping(value = "/create-pay", method = RequestMethod.POST)
-    Result<CreateOrderDTO> createOrder(CreateOrderCommand command);
+    @PostMapping("/create-pay")
+    Result<CreateOrderDTO> createOrder(@RequestBody CreateOrderCommand command);
 
-    @RequestMapping(value = "/refresh-pay", method = RequestMethod.POST)
-    Result<RefreshDTO> refreshOrder(RefreshCommand command);
+    @PostMapping("/refresh-pay")
+    Result<RefreshDTO> refreshOrder(@RequestBody RefreshCommand command);
 
     /**
      * The refund endpoints mirror the payment ones: a create call, and then a refresh call that
      * takes its own command type.
      */
-    @RequestMapping(value = "/create-refund", method = RequestMethod.POST)
-    Result<CreateRefundDTO> createRefundOrder(CreateRefundOrderCommand command);
+    @PostMapping("/create-refund")
+    Result<CreateRefundDTO> createRefundOrder(@RequestBody CreateRefundOrderCommand command);
 
-    @RequestMapping(value = "/refresh-refund", method = RequestMethod.POST)
-    Result<RefreshRefundDTO> refreshRefund(RefreshRefundCommand command);
+    @PostMapping("/refresh-refund")
+    Result<RefreshRefundDTO> refreshRefund(@RequestBody RefreshRefundCommand command);
 
-    @RequestMapping(value = "/search", method = RequestMethod.POST)
-    Result<SearchOrderInfoDTO> search(SearchOrderInfoCommand command);
+    @PostMapping("/search")
+    Result<SearchOrderInfoDTO> search(@RequestBody SearchOrderInfoCommand command);
 
     /**
-     * The content arrives as a single String with a void return, so the caller gets no Result body
-     * back.
+     * The content is the raw request body, read verbatim as a single String rather than
+     * deserialized, with a void return, so the caller gets no Result body back.
      */
-    @RequestMapping(value = "/callback", method = RequestMethod.POST)
-    void callback(String content);
+    @PostMapping("/callback")
+    void callback(@RequestBody String content);
 
     /**
-     * Same shape as callback: one String in, nothing returned.
+     * Same shape as callback: the raw request body as one String in, nothing returned.
      */
-    @RequestMapping(value = "/bill", method = RequestMethod.POST)
-    void orderBill(String content);
+    @PostMapping("/bill")
+    void orderBill(@RequestBody String content);
 
     //添加 编辑 备注
-    @RequestMapping(value = "/edit-note", method = RequestMethod.POST)
-    Result editNote(EditNoteCommand command);
+    @PostMapping("/edit-note")
+    Result editNote(@RequestBody EditNoteCommand command);
 
     //添加 pos 创建订单
-    @RequestMapping(value = "/create-pos-order", method = RequestMethod.POST)
-    Result<CreateOrderDTO> createPosOrder(CreateOrderCommand command);
+    @PostMapping("/create-pos-order")
+    Result<CreateOrderDTO> createPosOrder(@RequestBody CreateOrderCommand command);
 
     /**
      * Returns a raw Result with no payload type, just like editNote.
      */
-    @RequestMapping(value = "/update-pos-order", method = RequestMethod.POST)
-    Result updatePosOrder(PosUpdateOrderCommand command);
+    @PostMapping("/update-pos-order")
+    Result updatePosOrder(@RequestBody PosUpdateOrderCommand command);
 }
